The log level validator reports only the first problem it finds. Once anything is wrong, every later check still runs, but its result is dropped. Someone editing log level definitions therefore fixes one mistake, saves, and only then sees the next one.

The validator should collect every problem in one pass. The message of the returned status must stay the first problem's message, so the page keeps showing the same text. One fault should not produce a flood of repeated or follow-on reports. A pattern whose text is null must not make validation throw.

Today `validate` sets a single `status` field to `Status.OK_STATUS` and walks every configuration. `addProblem` replaces that field only while it is still OK. The first problem therefore wins and every later call to `addProblem` does nothing. The walk itself does not stop, so all the checks run, but their findings are discarded. That is the gap: the information is computed and then lost, and the user has to go through several rounds to see what is wrong with a set of definitions.

The natural fit for several problems in the Eclipse status model is a `MultiStatus` with one child per problem. I keep all three result shapes a caller can observe. With no problems the result is still `Status.OK_STATUS`. With exactly one problem it is still a plain `Status` of severity `ERROR`, with `messages[1]` as plug-in id and the formatted message. Only with two or more problems does the result become a `MultiStatus`. Its message is copied from the first child, so `getMessage()` returns the same text as before. The page that calls `validator.validate(configurations)` and works with the returned `IStatus` keeps getting the same severity and message. The new part is that `isMultiStatus()` can now be true and `getChildren()` lists every problem in the order found.

For that, the `status` field becomes a list of problems, and building the result moves into a small method that `validate` returns from. I considered setting a `MultiStatus` up front and always returning it. That would change the single-problem case into a multi-status with one child and a message of my choosing. It is a needless difference for callers, so the single-problem case returns the child itself.

Collecting everything exposes two kinds of noise that the first-wins rule used to hide. The first is plain repetition. In `validateCategories`, the check on `value.getPatterns().isEmpty()` runs once for every category and is formatted only with the configuration name. A configuration with three categories would report the identical problem three times. The blank-name checks behave the same way: `messages[5]` takes only the configuration name, `messages[2]` only the category path, `messages[7]` no argument at all, and `messages[14]` the parent path of the pattern. So `addProblem` remembers which problems it has already recorded and records each one only once.

I key that memory on the message together with its arguments rather than on the formatted text. Two calls with the same message and the same arguments are the same finding by construction, and this does not depend on what the message strings contain. If a path type lacks value equality, the only consequence is that such problems are not merged, which is harmless.

The second kind of noise is follow-on reports, where one mistake triggers a second message from another check. There are three of them.

The first follow-on case is a pattern that duplicates another pattern in the same category. `validatePatterns` already reports it with `messages[12]`. `checkPatternTextsUnique` then sees the same upper-cased text again and reports the same pattern path with `messages[0]`. I make the cross-category check remember the exact texts already seen in the current category and skip repeats, since those were reported one step earlier.

The second follow-on case is blank pattern texts. `validatePattern` reports them. `validatePatterns` then also feeds them into its duplicate check, so two empty patterns in one category add a duplicate report on top. `checkPatternTextsUnique` does the same across categories. Both now skip blank texts. This also removes a real failure. If a pattern's text is ever null, `validatePattern` reports it as blank, but `checkPatternTextsUnique` then calls `toUpperCase()` on null and the whole validation throws. After the change such a pattern is reported as blank and validation returns normally. That is one difference a caller can notice, and it is intended.

The third follow-on case is categories whose name is blank or duplicated. `validate` already skips the content of configurations with a blank or duplicate name, and `validateTypes` does the same for types. `validateCategories` does not: it reports the name problem and then still validates patterns and types underneath. It also passes the whole configuration to `checkPatternTextsUnique`, so a copied category would flag every one of its patterns against the original. I give `validateCategories` the same shape as its siblings: report, then `continue`. Only the categories that passed the name checks are handed to `checkPatternTextsUnique`, which now takes that list instead of the configuration. The no-patterns check keeps its place after the two name checks, which matches the existing `else if` chain.

The cost is that problems inside a badly named category appear only after the name is fixed. That is already how configurations and types behave, so it is consistent.

I check that the first problem, and so the message callers see, is unchanged in every case that did not throw before. Skipping a category's content happens only after that category's own problem has been recorded, so nothing earlier moves. Each problem that `checkPatternTextsUnique` now skips, whether blank, an in-category duplicate, or inside a skipped category, already caused an earlier problem during the category loop. The cross-category check can never have produced the first message in those situations. Merging identical problems keeps the first occurrence. The order in which checks run is untouched.

Take a configuration that has patterns of its own and two categories. Category c1 holds the patterns "ab" and "ab", and c2 holds "AB". Today `validatePatterns` on c1 reports the second "ab" with `messages[12]`. The cross-category clash of "AB" with "ab" is computed and dropped, and the result is one `Status` with the `messages[12]` text. Afterwards the first child is that same problem. `checkPatternTextsUnique` skips the second "ab" in c1 and then reports c2's "AB" with `messages[0]`. The result is a `MultiStatus` with two children whose message equals the `messages[12]` text.

Now take a configuration with no patterns of its own and three well-named, clean categories. Today it yields one `Status` formatted from `messages[6]`. Afterwards the three identical reports collapse into one, so the result is again a single plain `Status` with the same text.

The class stays stateful in the same way as before. Each call to `validate` starts with a fresh problem list and a fresh set of recorded keys, so reusing one instance still works, and concurrent use was never safe anyway. New imports are `ArrayList`, `Arrays` and `MultiStatus`, all from libraries the file already depends on. The encoded message table and its decoding block stay exactly as they are.

A test should pin down these cases. No problems gives `OK_STATUS`, and one problem gives a plain error `Status` with plug-in id `messages[1]`. Several independent problems give a `MultiStatus` of severity `ERROR` whose message equals its first child's and whose children are in discovery order. The per-category no-patterns report appears only once. An in-category duplicate pattern is not reported a second time by the cross-category check. A duplicated category contributes only its own report. A pattern with null text produces a status instead of an exception.

@@ -5,21 +5,36 @@
 import com.lannevan.core.api.model.loglevel.LogLevelPattern;
 import com.lannevan.core.api.model.loglevel.LogLevelType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class LogLevelValidator {
 
    private static final String[] messages;
-   private IStatus status;
-
+   private List<IStatus> problems;
+   private Set<List<Object>> reported;
+
+   /**
+    * Validates the given configurations and collects every problem that is found instead of stopping at the first one.
+    * <p>
+    * Returns {@link Status#OK_STATUS} when nothing is wrong and a single error status when exactly one problem is
+    * found. Otherwise a {@link MultiStatus} is returned that holds each problem as a child, in the order in which the
+    * problems were found. The message of the returned status is always the message of the first problem, so callers
+    * that only show {@link IStatus#getMessage()} keep showing it.
+    * <p>
+    * Entries whose name is blank or duplicated are reported, but their content is not validated further.
+    */
    public IStatus validate(List<LogLevelConfiguration> value) {
-      status = Status.OK_STATUS;
+      problems = new ArrayList<>();
+      reported = new HashSet<>();
       Set<String> names = new HashSet<>();
       for (LogLevelConfiguration level: value) {
          if (StringUtils.isBlank(level.getName())) {
@@ -32,29 +47,39 @@
          }
          validateCategories(level);
       }
-      return status;
+      return createResult();
    }
 
    private void validateCategories(LogLevelConfiguration value) {
       Set<String> names = new HashSet<>();
+      List<LogLevelCategory> namedCategories = new ArrayList<>();
       for (LogLevelCategory category: value.getCategories()) {
          if (StringUtils.isBlank(category.getName())) {
             addProblem(messages[5], value.getName());
-         } else if (!names.add(category.getName())) {
+            continue;
+         }
+         if (!names.add(category.getName())) {
             addProblem(messages[4], category.getPath());
-         } else if (value.getPatterns().isEmpty()) {
+            continue;
+         }
+         if (value.getPatterns().isEmpty()) {
             addProblem(messages[6], value.getName());
          }
          validatePatterns(category.getPatterns(), value.isAllCharsPatternAllowed());
          validateTypes(category);
-      }
-      checkPatternTextsUnique(value);
+         namedCategories.add(category);
+      }
+      checkPatternTextsUnique(namedCategories);
    }
 
    private void validatePatterns(List<LogLevelPattern> values, boolean allowAllChars) {
       Set<String> names = new HashSet<>();
       for (LogLevelPattern levelPattern: values) {
          validatePattern(levelPattern, allowAllChars);
+         if (StringUtils.isBlank(levelPattern.getText())) {
+            // already reported by validatePattern, a duplicate report would only repeat it
+            continue;
+         }
          if (!names.add(levelPattern.getText())) {
             addProblem(messages[12], levelPattern.getPath());
          }
@@ -72,11 +97,17 @@
       addProblem(messages[13], value.getPath());
    }
 
-   private void checkPatternTextsUnique(LogLevelConfiguration value) {
-      Set<String> names = new HashSet<>();
-      for (LogLevelCategory category: value.getCategories()) {
+   private void checkPatternTextsUnique(List<LogLevelCategory> categories) {
+      Set<String> names = new HashSet<>();
+      for (LogLevelCategory category: categories) {
+         Set<String> categoryTexts = new HashSet<>();
          for (LogLevelPattern levelPattern: category.getPatterns()) {
-            if (!names.add(levelPattern.getText().toUpperCase())) {
+            String text = levelPattern.getText();
+            if (StringUtils.isBlank(text) || !categoryTexts.add(text)) {
+               // blank texts and exact duplicates within one category are already reported by validatePatterns
+               continue;
+            }
+            if (!names.add(text.toUpperCase())) {
                addProblem(messages[0], levelPattern.getPath());
             }
          }
@@ -115,10 +146,28 @@
    }
 
    private void addProblem(String message, Object... objects) {
-      if (status.isOK()) {
-         status = new Status(Status.ERROR, messages[1], String.format(message, objects));
-      }
-
+      // the same problem can be reached from several places, for example once per category of a configuration
+      List<Object> key = new ArrayList<>();
+      key.add(message);
+      key.addAll(Arrays.asList(objects));
+      if (reported.add(key)) {
+         problems.add(new Status(Status.ERROR, messages[1], String.format(message, objects)));
+      }
+   }
+
+   private IStatus createResult() {
+      if (problems.isEmpty()) {
+         return Status.OK_STATUS;
+      }
+      IStatus first = problems.get(0);
+      if (problems.size() == 1) {
+         return first;
+      }
+      MultiStatus result = new MultiStatus(messages[1], IStatus.OK, first.getMessage(), null);
+      for (IStatus problem: problems) {
+         result.add(problem);
+      }
+      return result;
    }
 
    static {
